Using the golden obsidian gem while hungry (food level below 6) does nothing at all today. No particles appear, no sound plays and no cooldown starts, so to the player it looks as if the item is broken. They can also keep clicking it with no response. A hungry player should get clear feedback instead: a short puff of smoke, a fizzling sound and a brief cooldown. The gem should take no damage and give no effects. Every case that works today, and every non-player entity, must behave exactly as it does now.

Right now the procedure has three branches. All of them are gated on the same two readings taken from the entity. The first is func_110143_aJ, or -1 when the entity is not living. The second is func_71024_bL().func_75116_a(), or 0 when the entity is not a player. Every branch requires that second value to be at least 6. So when a player's value is below 6, all three conditions are false and the method ends without doing anything. Nothing starts the cooldown call at the end of a branch either. A hungry player gets no visible or audible response and can keep using the item.

What I want is a fourth outcome that covers exactly that gap. It should apply to a player whose second value is below 6, whatever the first value is. It shows smoke at the entity and plays a fizz sound at the integer x, y, z from the map, the same place the other sounds play. It then passes a short value of 20 to the same cooldown call the other branches use. It must not call func_96631_a on the stack and must give no potion effect, because a failed use should cost nothing.

Before writing that branch, I notice that each of the three existing conditions rebuilds the same ternary expressions from scratch. The first two also repeat the long inventory test for the MCreatorPreservativeGarlic stack. A fourth condition written the same way would copy that noise again. So I plan to read the two values and the garlic test once, right after world is read from the map, into health, food and hasGarlic. All four conditions then test those locals. health keeps the float the ternary already produced, with -1 for non-living entities. food keeps 0 for non-players. hasGarlic is true only for a player whose inventory answers true to func_70431_c for that stack.

I need the rewritten conditions to mean exactly what they mean now. The first condition was health above 6, food at least 6, and either not a player or not holding the garlic. Since hasGarlic is already false for non-players, that last part is simply !hasGarlic. The second was health above 6, food at least 6, a player, and holding the garlic. That becomes hasGarlic, which already includes the player test. The third stays health at or below 6 with food at least 6. For a non-player, food is 0, so none of the first three pass, as before.

Reading the values once does have one subtle side. Today branch three re-reads the entity after branch one may already have run. But branch three needs health at or below 6 while branch one needs it above 6, and speed, strength, hunger and jump-style effects probably do not change health or food at the moment they are applied. So caching should give the same result as re-reading. It also makes the exclusivity of the branches plain to see. The other cost is that the inventory test for a player now runs on every use, not only when the first two tests pass. It is a read-only lookup, so that should not matter.

I also considered two alternatives. One is to put the hungry response as an else chained to branch three. But the existing code deliberately uses independent ifs whose conditions exclude each other, and the header comment says so. A separate if with its own exclusive condition keeps that shape. The other alternative is to treat low health, rather than low food, as the failure. But branch three already handles low health as a deliberate healing outcome, so food is the only real gap.

For the fizzle I reuse calls the file already makes. Particles go through func_175739_a on a WorldServer, using EnumParticleTypes.SMOKE_NORMAL with 20 particles and a 0.5 spread, smaller than the 60-particle bursts, so it reads as a fizzle. The sound uses the same func_184148_a and registry lookup as the blaze shoot. The name is block.fire.extinguish, which is probably a vanilla sound event and should resolve the same way. Volume is 0.5F like the others, and pitch 1.0F. The cooldown is set through func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20). The condition itself requires a player, so I can cast directly inside the branch instead of re-checking.

Here is a concrete case: a player with health 10 and food 3. Today the first two conditions fail on food >= 6, and the third fails on both health <= 6 and food >= 6. Nothing happens and no cooldown is set. With the new code, branches one to three still fail the same way. The fourth sees a player with food 3 below 6, so it shows 20 smoke particles, plays the fizz sound at x, y, z and passes 20. The stack keeps its damage and the player gets no effect.

A second case checks that working uses are unchanged: a player with health 10, food 8 and no garlic. Before, the first condition is true, effects are applied, the stack may be damaged, and 130 is passed. After, health 10 > 6, food 8 >= 6 and !hasGarlic are all true, so the same branch runs with the same calls. The second branch fails on hasGarlic. The third fails on health <= 6. The fourth fails on food < 6. A non-player living entity with health 20 gets food 0 and is not a player, so it gets nothing both before and after.

Some edges need checking. A player with health at or below 6 and food below 6 lands only in the fourth branch, because the third needs food at least 6. That is the right answer, since the hunger is what blocks the use. Food exactly 6 still belongs to the first three branches, because the new test is strictly below 6. Non-living entities have health -1 and food 0 and fail every test, including the new one, because it needs a player.

Several comments have to change with the behaviour. The header says the method runs at most one of three branches and that each branch applies effects, may alter the stack, and ends with a player-only call on the stack's item. It needs to say four, and that the fourth leaves the stack alone. The branch-one comment describes the tests in terms of the raw calls; I will describe them in terms of the locals, noting where each value comes from. The comment on branch one's cooldown call compares 130 with branch three's 30 and should also mention 20. Branch three's comment says it never overlaps the first two, which stays true, but it should also point out that values of food below 6 now go to the fourth branch.

The caller builds the dependency map and calls executeProcedure. That call and the map it passes stay the same, and no new key is read. Nothing outside the method changes, and no import is needed, because every type used is already imported.

A test should pin down four situations with a player: health 10, food 8, no garlic ends with 130; the same with garlic also ends with 130 and no hunger effect; health 4, food 8 ends with 30; health 10, food 3 ends with 20, plays the fizz sound, and leaves the stack's damage and the player's effects untouched. A fifth check should confirm that a non-player gets no cooldown, no sound and no effects. Food exactly 6 is worth one more case, to confirm it still reaches the first three branches and not the fizzle.

@@ -1,8 +1,10 @@
 /*
  * executeProcedure reads entity, x, y, z, itemstack and world from a map. It then runs at most one
- * of three branches whose conditions exclude one another, chosen from two values read off the
- * entity. Each branch applies effects, may alter the stack, and ends with a player-only call on
- * the stack's item. Only a player can pass the shared second test, so other entities get nothing.
+ * of four branches whose conditions exclude one another, chosen from two values read off the
+ * entity. The first three apply effects, may alter the stack, and end with a player-only call on
+ * the stack's item. The fourth answers a player whose second value is below 6 with smoke, a fizz
+ * sound and a short call of the same kind, leaving the stack and effects alone. Only a player can
+ * pass any of the tests, so other entities get nothing.
  */
 package net.mcreator.aj;
 
@@ -66,12 +68,16 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Branch one requires func_110143_aJ above 6 (non-living gives -1), the player's
-		// func_75116_a value at least 6 (non-players give 0, which fails), and no
-		// MCreatorPreservativeGarlic stack in the inventory. For example, 10 and 8 without that
-		// item land here.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6 && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6
-				&& (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPreservativeGarlic.block, 1))))) {
+		// Read once before any branch runs, so every test below sees the entity as it was when the
+		// item was used. Non-living entities give -1, non-players give 0 and never hold the garlic.
+		float health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		int food = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0;
+		boolean hasGarlic = (entity instanceof EntityPlayer)
+				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPreservativeGarlic.block, 1));
+		// Branch one requires health (from func_110143_aJ) above 6, food (the player's func_75116_a
+		// value) at least 6, and no MCreatorPreservativeGarlic stack in the inventory. For example,
+		// 10 and 8 without that item land here.
+		if (health > 6 && food >= 6 && !hasGarlic) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 60, 1.0, 1.0, 1.0, 0.0, new int[0]);
 			if (entity instanceof EntityLivingBase)
@@ -94,15 +100,14 @@
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b(0);
 			}
-			// Only players reach this call; it uses 130 here and 30 in branch three.
+			// Only players reach this call; it uses 130 here, 30 in branch three and 20 in branch four.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 130);
 		}
 		// Branch two uses the same two thresholds but requires a player holding the
 		// MCreatorPreservativeGarlic stack, which is the exact complement of branch one's item
 		// test.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6 && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6 && ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPreservativeGarlic.block, 1))))) {
+		if (health > 6 && food >= 6 && hasGarlic) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 60, 1.0, 1.0, 1.0, 0.0, new int[0]);
 			if (entity instanceof EntityLivingBase)
@@ -120,10 +125,10 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 130);
 		}
-		// Branch three needs the first value at or below 6, for example 4 with 8, so it never
-		// overlaps the first two. It shows HEART particles, gives two 60-tick effects, plays no
-		// sound and passes 30 instead of 130.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 6 && ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
+		// Branch three needs health at or below 6, for example 4 with 8, so it never overlaps the
+		// first two. It shows HEART particles, gives two 60-tick effects, plays no sound and passes
+		// 30 instead of 130. Food below 6 is left to branch four.
+		if (health <= 6 && food >= 6) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 60, 1.0, 1.0, 1.0, 0.0, new int[0]);
 			if (entity instanceof EntityLivingBase)
@@ -137,5 +142,15 @@
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 30);
 		}
+		// Branch four catches a player whose food is below 6, for example 10 with 3, which none of
+		// the branches above accept. It shows a small SMOKE_NORMAL puff, plays a fizz sound at the
+		// integer x, y, z from the map, leaves the stack undamaged, gives no effect and passes 20.
+		if ((entity instanceof EntityPlayer) && food < 6) {
+			if (world instanceof WorldServer)
+				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 20, 0.5, 0.5, 0.5, 0.0, new int[0]);
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
+					SoundCategory.NEUTRAL, 0.5F, 1.0F);
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+		}
 	}
 }
